The root object's greet operation only rejects counts below 1. Any larger count and any number of tags are accepted and copied into the returned Greeting. A deployment has no way to cap what a single call may ask for, short of changing code.

Deployments should be able to configure a maximum count and a maximum number of tags for greet. A call that exceeds either limit should fail with the same kind of InvalidArgument fault the lower bound already uses, naming the offending property. Unconfigured instances must keep behaving exactly as they do today.

Today greet checks a single bound. When count is below 1 it builds an InvalidArgument, sets the invalid property to "count", sets the message "count must be at least 1, not " plus the count, and throws it. Nothing limits the other direction. A count of two billion passes and ends up in the message text. The tags array is stored on the Greeting as given, whatever its length. The object is already configured through plain setters such as setGreeting and setUserName, so the natural way to let a deployment choose limits is two more setters of the same kind.

I want a maximum count and a maximum tag count, each held in a field. Both default to Integer.MAX_VALUE. With that default the new comparisons can never trigger: count is an int and an array length cannot exceed Integer.MAX_VALUE. Unconfigured instances therefore keep their current results and faults, and no caller has to change. I prefer this to a "zero means unlimited" convention because it needs no special case in the comparison and reads directly as a bound.

Three fault sites would each repeat the same four lines of InvalidArgument construction. So I pull that into a small private static helper that takes the property name and the message and returns the fault, and greet throws what it returns. The existing lower-bound check goes through the helper too. Its property stays "count" and its message text stays identical, so count 0 still yields "count must be at least 1, not 0". Returning the fault rather than throwing inside the helper keeps the throw visible at each call site, which also keeps the compiler's flow analysis simple.

Order matters for which message a caller sees. The lower bound stays first, then the upper count bound, then the tag check. A count of 0 is reported against the minimum even if someone configured a strange maximum. Count problems are reported before tag problems, which matches the parameter order. The tags argument may be null, and the current code happily stores null on the Greeting, so the tag check only applies when tags is non-null. A null array is never "too many" tags.

The setters need validation of their own. A maximum count below 1 would make every call fail, because no count could be both at least 1 and at most the maximum. A negative tag maximum would reject even an empty array. Both are configuration mistakes rather than caller mistakes, so the setters throw IllegalArgumentException, not the vmodl fault that is meant for remote callers. A tag maximum of 0 stays legal; it means greet accepts only an empty or null tags array.

For concrete values, take the default greeting "Hello", name "World" and count 11. Today that completes with the message "Hello, World (x11)". With setMaxCount(10) it instead throws InvalidArgument with invalid property "count" and message "count must be at most 10, not 11". Count 10 still gives "Hello, World (x10)". With setMaxTags(2) and three tags, the call fails with property "tags" and message "tags must have at most 2 entries, not 3". The same call with two tags, or with tags null, completes as before.

The comment above the existing check describes only the lower bound. I rewrite it to cover the new upper bounds and their order, and I keep the worked example for count 0. The comment further down about the message format for count 2 remains true and stays. I add javadoc to the two new fields in the same style as the one on _greeting.

A test should pin down several things. Default instances accept a very large count and a long tag array unchanged. A count equal to the maximum passes and one above it fails with property "count" and the exact message. The lower-bound message for 0 and for negative counts is unchanged even when a maximum is set. A tag array at the limit passes, one past it fails with property "tags", and null tags pass under any limit. The setters reject a maximum count of 0 and a negative tag maximum.

@@ -24,6 +24,14 @@
    private String _password;
    private String _readOnlyUser;
    private String _readOnlyPassword;
+   /**
+    * Largest count greet accepts; no upper limit unless setMaxCount lowers it.
+    */
+   private int _maxCount = Integer.MAX_VALUE;
+   /**
+    * Largest number of tags greet accepts; no limit unless setMaxTags lowers it.
+    */
+   private int _maxTags = Integer.MAX_VALUE;
 
    public HelloServiceImpl(String moId, AdapterServer server, Counter counter) {
       super(moId, server);
@@ -54,6 +62,20 @@
       _readOnlyPassword = readOnlyPassword;
    }
 
+   public void setMaxCount(int maxCount) {
+      if (maxCount < 1) {
+         throw new IllegalArgumentException("maxCount must be at least 1, not " + maxCount);
+      }
+      _maxCount = maxCount;
+   }
+
+   public void setMaxTags(int maxTags) {
+      if (maxTags < 0) {
+         throw new IllegalArgumentException("maxTags must not be negative, not " + maxTags);
+      }
+      _maxTags = maxTags;
+   }
+
    @Override
    public void getGreeting(Future<String> result) {
       result.set(_greeting);
@@ -73,12 +95,17 @@
    @Override
    public void greet(String name, int count, String[] tags, Person person, Future<Greeting> result) {
       // Zero or a negative count is thrown as InvalidArgument naming "count"; count 0 gives "count
-      // must be at least 1, not 0".
+      // must be at least 1, not 0". A count above the configured maximum also names "count", and
+      // more tags than allowed names "tags"; count problems are reported first.
       if (count < 1) {
-         InvalidArgument fault = new InvalidArgument();
-         fault.setInvalidProperty("count");
-         fault.setMessage("count must be at least 1, not " + count);
-         throw fault;
+         throw invalidArgument("count", "count must be at least 1, not " + count);
+      }
+      if (count > _maxCount) {
+         throw invalidArgument("count", "count must be at most " + _maxCount + ", not " + count);
+      }
+      if (tags != null && tags.length > _maxTags) {
+         throw invalidArgument("tags",
+               "tags must have at most " + _maxTags + " entries, not " + tags.length);
       }
       Greeting greeting = new Greeting();
       // With the default greeting, name "World" and count 2 this gives "Hello, World (x2)"; a null
@@ -110,4 +137,11 @@
       }
       result.set(null);
    }
+
+   private static InvalidArgument invalidArgument(String property, String message) {
+      InvalidArgument fault = new InvalidArgument();
+      fault.setInvalidProperty(property);
+      fault.setMessage(message);
+      return fault;
+   }
 }
